The wheel always starts on its first item, and there is no way to open it on a chosen item, such as a value saved earlier. Code also cannot ask which item is currently selected; it only learns the selection from the listener after the user drags. Please let callers preselect an item by index and read back the current index and item. Setting the selection in code must not fire the listener. It must also work right after the items are set, before the wheel has been laid out.

Today `selectedIndex` is written in two places only. `setItems` sets it to 0 and scrolls to the top. The `checkStop` runnable sets it after a drag has settled. Nothing public reads it, and nothing public sets it. A screen that wants to show a stored value has two options. It can call `scrollTo` on the wheel itself, which leaves `selectedIndex` at 0. Or it can wait for a listener call that only ever comes from a user drag. Neither gives a usable preselection, and neither lets code ask which item is showing when, say, a dialog is confirmed.

The obvious idea is to scroll to `index * itemHeight` at once. That matches the row geometry: every row is `itemHeight` high, and `setItems` pads `offset` blank rows at each end, so that scroll position puts item `index` in the middle slot. The catch is timing. Callers probably call the setter right after `setItems`, for example in an activity's setup, before the first layout. At that point the inner LinearLayout has no height yet, and `ScrollView.scrollTo` clamps to the scroll range. The request would silently land on 0. So I will record the index right away and post the actual scroll. A runnable posted on a view that is not yet attached is probably queued and run on the handler after the first traversal, which means after layout. Once the view is laid out, posting costs one frame and nothing else.

Posting brings its own hazard. A posted scroll can outlive the list it was meant for. One caller calls `setItems` four times in a row on the same wheel. If a preselection were posted between two of those calls, the stale scroll would run after the last `setItems` and move the new list to the wrong row. So I keep the posted runnable in a field. A newer selection cancels it, and so does `setItems`, through one small helper, just before it resets to the first item. The same reasoning applies to `checkStop`. If a drag's settle check is still pending, it would snap to wherever the scroll is and overwrite the chosen index. So the setter removes that callback too. The setter is meant for setup, not for fighting a fling in progress. I will not try to stop the scroller.

The listener stays silent, like the reset in `setItems`. The class comment already says the listener hears the selection only after the user has scrolled it. I will extend that sentence to say the new setter moves the wheel without telling the listener, so the comment stays true. Not firing the callback is also what a caller restoring saved state wants, because it avoids writing the same value straight back.

For bounds, an index below 0 or past the end is clamped to the first or last item. That is the same rule `indexAt` already applies to scroll positions. With no items there is nothing to select, so the call does nothing. The runnable calls `refreshColors` after `scrollTo`. `onScrollChanged` already recolours when the position actually changes, but if the target equals the current position no scroll event fires, so the explicit call keeps the highlight right in that case.

The getters are simple. `getSelectedIndex` returns the field, which is 0 after `setItems`, the snapped row after a drag, and the requested row after the setter. `getSelectedItem` returns the matching string, or null when the list is empty. Without that check, `items.get(0)` would throw on an empty wheel.

For example, take density 2, so `itemHeight` is 80, and five items. Today, a caller that calls `scrollTo(0, 240)` right after `setItems` gets clamped to 0, the middle slot shows item 0, and there is no way to read that back. With the change, `setSelection(3)` sets `selectedIndex` to 3 immediately and, after layout, scrolls to 240, so the middle slot shows the fourth item. `getSelectedItem` returns it without any listener call. `setSelection(99)` clamps to 4 and scrolls to 320, and `setSelection(-2)` goes to 0.

A test should check these cases. After `setItems` followed by `setSelection(3)` and one layout pass, `getScrollY` is `3 * itemHeight` and the listener was not called. Out-of-range indexes clamp as above. A `setSelection` followed by another `setItems` ends at scroll 0 with index 0. An empty list gives index 0 and item null.

@@ -24,7 +24,8 @@
 
 /**
  * Vertical picker wheel: a ScrollView of text rows that snaps to a row. The listener hears the
- * selection only after the user has scrolled it; the wheel takes all touches on it.
+ * selection only after the user has scrolled it; setSelection moves the wheel without telling
+ * it. The wheel takes all touches on it.
  */
 public class WheelView extends ScrollView {
 
@@ -50,6 +51,8 @@
 	private int lastY;
 	private int downScrollY;
 	private boolean dragged;
+	/** Scroll posted by setSelection, kept so a newer call or setItems can cancel it. */
+	private Runnable pendingSelection;
 
 	public WheelView(Context context) {
 		super(context);
@@ -92,6 +95,8 @@
 		for (int i = 0; i < offset; i++) {
 			views.addView(row(""));
 		}
+		// A selection posted for the previous list must not move the new one.
+		cancelPendingSelection();
 		// Resets to the first item without calling the listener.
 		selectedIndex = 0;
 		scrollTo(0, 0);
@@ -99,8 +104,50 @@
 		requestLayout();
 	}
 
+	/**
+	 * Moves the wheel to the given item without calling the listener. An index outside the items
+	 * is clamped to the first or last one; with no items nothing happens. The scroll is posted,
+	 * so it also works before the first layout, when the ScrollView would still clamp it to 0.
+	 */
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+		final int y = selectedIndex * itemHeight;
+		// A pending snap from an earlier drag would otherwise override this position.
+		removeCallbacks(checkStop);
+		cancelPendingSelection();
+		pendingSelection = new Runnable() {
+			@Override
+			public void run() {
+				pendingSelection = null;
+				scrollTo(0, y);
+				refreshColors();
+			}
+		};
+		post(pendingSelection);
+	}
+
+	private void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.listener = listener;
+	}
+
+	/** Index after the last snap or setSelection; 0 after setItems. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Item at getSelectedIndex, or null when the wheel has no items. */
+	public String getSelectedItem() {
+		return items.isEmpty() ? null : items.get(selectedIndex);
 	}
 
 	private TextView row(String text) {
